The bid history screen does not handle a missing or unusual market key. If the launching intent has extras but no "type_key", the key becomes null. The screen then requests "market=null" and may show "null Bid History" as its title. If no extras arrive at all, it requests an empty market. A key containing a space, "&" or "#" is pasted into the query unescaped, so the server does not get the market the user picked.

With no key, the screen should send no request and say why the list is empty. With a key, it should request exactly that market.

Today onCreate reads the two extras only when getIntent().getExtras() is non-null, and then assigns getStringExtra directly to typeKey and typeName. getStringExtra returns null for a key that is absent. So an intent that carries any extras but lacks "type_key" or "type_name" overwrites the empty-string defaults with null. The field defaults only survive when the intent has no extras at all. The comment on the fields says typeKey goes into the request query and both values go into every GameItem, so null spreads from there.

A null typeKey has three visible effects. loadBids concatenates it into the query, so the request asks for "market=null". The title is built as typeName+" Bid History", which becomes "null Bid History" when the name is missing. openGameScreen hands null back to the game screen. When the key is merely empty, the request still goes out as "market=" and the user gets whatever the server makes of an empty market. That is most likely an empty array, which produces an empty grid with no message at all.

The second weakness sits in the same line of loadBids. The key is appended to the URL as raw text. A key such as "Day & Night" produces a query where the "&" starts a new parameter. The server would then probably see "Day " (or a malformed URL because of the spaces) instead of the real market. A "#" would cut the query off as a fragment. The key is data taken from the caller, so it has to be escaped as a query value.

For reading the extras, I want one place that turns "absent" into an empty string, for both keys alike. Each read goes through a small private helper that asks the intent for the string extra and returns "" when the value is null. The outer getExtras() check becomes redundant, because getStringExtra already returns null when there are no extras. After this, typeKey and typeName are never null anywhere in the class. The onResponse code that copies them into each GameItem then needs no change.

The other route the code suggests is to keep the if block and add null checks after it. That works, but it leaves the two reads and the two fallbacks as separate repeated lines, and the helper says the intent plainly. I also considered letting a missing key reach the server and relying on the existing error path. But an empty or "null" market most likely returns a successful empty array rather than an error, so the error toast would never fire. The screen would just sit blank.

When there is no key, nothing should be requested. Both ways into a load go through loadBids: the first load that onCreate posts to the refresh layout, and the swipe handler. So loadBids gets a guard at the top, before it swaps in the fresh empty adapter. The guard calls a helper that stops the spinner, hides the grid the same way the error listener does, and shows a short toast. Like the error listener, it skips the toast when the activity is finishing or destroyed. onCreate also checks the key right after the swipe listener is registered and before the connectivity check. With no key, it shows the same message immediately and returns without posting the first load. Otherwise the posted runnable would switch the spinner on only for loadBids to switch it straight off.

For the URL I use Uri.encode on typeKey, which needs an import of android.net.Uri. Uri.encode leaves letters, digits and the unreserved marks as they are. A plain alphanumeric key therefore produces exactly the same request as today, and only keys with special characters change. That matters because the server's contract is "market=<key>". I am not changing the parameter name or the endpoint, only making the value arrive intact. I rejected building the URL with Uri.Builder, since that would reshape the whole existing string for no gain.

The title also needs care. With typeName normalised to "", the current expression would produce " Bid History" with a leading space. When the name is empty, the title becomes just "Bid History". When a name is present, the text is unchanged.

Some examples. An intent whose extras contain only "type_name" = "Kalyan" currently leaves typeKey null, requests "...?market=null", titles the screen "Kalyan Bid History", and reopens the game screen with a null key. Afterwards the title is the same, no request is sent, the grid is hidden, and "No market selected." is shown. An intent with "type_key" = "Day & Night" and "type_name" = "Day Night" currently sends "...?market=Day & Night". Afterwards it sends "...?market=Day%20%26%20Night", so the server decodes the full key. A key like "101" is sent as "market=101" before and after.

There is one change a caller can notice. When the key or name is missing, openGameScreen now passes empty strings to StarlineGame instead of null. StarlineGame probably treats an empty key the same way it treats a missing one, but that still has to be checked. Everything else stays as it is: the connectivity checks, the retry policy, the per-load queue, the parsing loop, and the success and error handling for a real market. The field comment that describes where typeKey and typeName come from gets a sentence about the empty-string fallback, and the onCreate comment about the extras is rewritten, since its "otherwise the defaults remain" claim is what was wrong.

A test should pin down four cases. First, an intent with extras but no "type_key" issues no request and leaves the grid gone with the refresh spinner off. Second, an intent with no extras behaves the same way. Third, a key containing "&" and spaces appears percent-encoded in the request URL. Fourth, an alphanumeric key produces the identical URL to before. Checking the title for the empty-name and non-empty-name cases, and that openGameScreen puts "" rather than null into "type_key", would round it out.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +52,8 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Market key and display name taken from the launching intent. typeKey goes into the request
-     * query, and both are copied into every GameItem and passed back to the game screen.
+     * query, and both are copied into every GameItem and passed back to the game screen. A value
+     * the intent does not carry is kept as an empty string, never null.
      */
     String typeKey = "", typeName = "";
 
@@ -69,14 +71,47 @@
         overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
     }
 
+    /**
+     * Reads one string extra from the launching intent. An intent without extras, or one that
+     * lacks this key, gives an empty string, so a missing value never turns into the text "null".
+     */
+    private String readExtra(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Used when no market key arrived with the intent. Nothing is requested; the spinner is
+     * stopped, the grid hidden and a toast says why the list is empty.
+     */
+    private void showMissingMarket() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(BidHistory2.this, "No market selected.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadBids() {
+        // Without a market key the server would only be asked for an empty market, so no request
+        // is sent at all.
+        if (typeKey.isEmpty()) {
+            showMissingMarket();
+            return;
+        }
         // A fresh empty list and adapter are attached first, so rows from an earlier load
         // disappear while the new request is in flight.
         items = new ArrayList<>();
         adapter = new GameHistoryAdapter2(BidHistory2.this,  recyclerView,  items);
         recyclerView.setAdapter(adapter);
 
-        Request<JSONArray> jsonRequest = new JsonArrayRequest("http://bidserver.example/api/starline_game_name.php?market=" + typeKey, new Response.Listener<JSONArray>() {
+        // The key is percent-encoded so characters such as spaces, '&' or '#' stay part of the
+        // market value instead of breaking the query. Plain alphanumeric keys are sent unchanged.
+        Request<JSONArray> jsonRequest = new JsonArrayRequest("http://bidserver.example/api/starline_game_name.php?market=" + Uri.encode(typeKey), new Response.Listener<JSONArray>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray response) {
@@ -165,13 +200,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_bid_history);
 
-        // Both extras are read only when the intent carries extras; otherwise the empty-string
-        // defaults remain.
-        if(getIntent().getExtras() != null) {
-            typeKey = getIntent().getStringExtra("type_key");
-            typeName = getIntent().getStringExtra("type_name");
-        }
-        getSupportActionBar().setTitle(typeName+" Bid History");
+        // Each extra falls back to an empty string when the intent has no extras or lacks that
+        // key, so neither the request, the title nor the game screen ever receives null.
+        typeKey = readExtra("type_key");
+        typeName = readExtra("type_name");
+        getSupportActionBar().setTitle(typeName.isEmpty() ? "Bid History" : typeName+" Bid History");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         items = new ArrayList<>();
@@ -197,6 +230,13 @@
                 loadBids();
             }
         });
+
+        // With no market key there is nothing to load. The message is shown right away and the
+        // first load is not posted; a later swipe reaches loadBids, which refuses it the same way.
+        if (typeKey.isEmpty()) {
+            showMissingMarket();
+            return;
+        }
 
         // Without connectivity onCreate returns before the first load is posted, so the grid stays
         // empty. The swipe listener is already registered, so a later swipe with a connection can
